Backing up schedules always overwrites the single external backup file. If that write is cut short, or the file is damaged later, the only copy is gone. Restore then fails with the error toast, even though a good backup existed a moment before. Backups should keep one earlier copy next to the newest one. Restore should use the newest copy when it can be read and fall back to the earlier one when it cannot. Backups made by earlier releases must still be found under their existing name. What a restore does with the schedules it reads must not change.

Today `backupSchedules` reads the live schedule list, either the active or the disabled file depending on `AreSchedulesEnabled`. It hands that list straight to `StorageUtils.writeExternalObject` under the name "schedules_backup". `restoreSchedules` reads the same name back with `StorageUtils.readExternalObject` and casts the result to an `ArrayList<ScheduleInstance>`. If the cast value is null, `success` stays false and the user gets `pref_error_message_restore`.

So there is exactly one external copy, and every backup replaces it in place. A second backup made by mistake, perhaps after the user has cleared or broken their schedules, overwrites the good copy with the bad one. An interrupted write can leave a file that no longer deserializes. In both cases the user has nothing to fall back to. Nothing else in the program keeps an older copy, since the only external name in use is "schedules_backup".

What I want is a simple two-slot rotation. Just before a new backup is written, the current backup is copied to a second external file, "schedules_backup_previous". On restore, the newest file is tried first and the older one second. I am keeping the newest copy's name exactly as it is, "schedules_backup". Backups written by earlier releases must still be found, and the path shown in the success dialog must stay the same.

To avoid spreading the two literals around, I introduce two private constants, `BACKUP_FILE` and `PREVIOUS_BACKUP_FILE`. I use them in every place in `backupSchedules` and `restoreSchedules` that currently spells out "schedules_backup". That covers the read in restore, the write in backup, the `getExternalFilePath` call for the dialog message and the `existsOnExternal` check that enables the restore preference. The value of `BACKUP_FILE` is the old literal, so none of those call sites changes behaviour.

The rotation lives in a private helper, `rotateBackup`. If no backup exists yet, it has nothing to do and reports success. Otherwise it reads the current backup and, only when that read returns a non-null object, writes the object to `PREVIOUS_BACKUP_FILE`. I considered copying the file unconditionally. That would let a damaged newest copy overwrite a still-good older copy, which defeats the point, so an unreadable current backup is left where it is and the helper returns false.

Going through the read and write helpers that already exist, rather than a raw file copy, also means I call only what is already in use. No new I/O code is needed.

A failed rotation must not block the new backup. The user asked for a backup, and the list they have now is what matters most. So `backupSchedules` logs the failure through `Utils.logDebug` and carries on with `writeExternalObject`. The success or failure reported to the user still depends only on that main write, as it does now.

The rotation runs only inside the existing `if(schedules != null)` branch. When the live list cannot be read, nothing on external storage is touched at all, the same as before.

For restore, a private `readBackup` helper replaces the direct read. It tries `BACKUP_FILE` first. If that gives null and `PREVIOUS_BACKUP_FILE` exists, it logs the fallback with the older file's path and reads the older copy instead. Everything after that point in `restoreSchedules` is untouched. The id reset, the cancelling of old alarms, the ringer-mode handling, the rescheduling of alarms for schedules modified today, and the choice between the active and disabled file all behave as before, whichever copy the list came from. When neither copy can be read, the result is still null and the error toast appears as today.

I update the comment above `success` to say "neither backup copy", and I revise the header comment so it describes both the rotation and the fallback.

The restore preference is enabled straight after a successful backup. I route that through a new public helper, `hasBackup()`, which returns true when either external file exists. Right after a successful backup the newest file always exists, so the result there is the same as today's `existsOnExternal("schedules_backup")`.

The helper is public because the settings screens probably refresh the restore preference in their own resume code with a direct check on the old name. They can move to `hasBackup()` later so that a lone older copy also enables restore. That is a follow-up and still has to be checked in those classes. Nothing they do today breaks.

Take an example with no backup on storage and a first backup of list A. `rotateBackup` sees that `BACKUP_FILE` does not exist and returns true, A is written to "schedules_backup", and the dialog shows the same path as before. A second backup of list B reads A, writes it to "schedules_backup_previous", then writes B to "schedules_backup". A third backup of C moves B into the older slot, so at most two copies ever exist.

Now suppose "schedules_backup" holds a truncated file and "schedules_backup_previous" holds A. Today `readExternalObject` returns null, `success` stays false and the user sees the restore error. With the change, `readBackup` falls through to the older copy, A is given fresh ids, it is written to the active or disabled list depending on the flag, and `Utils.exitApp` runs.

If the user then makes a fresh backup while the newest copy is still damaged, `rotateBackup` returns false, A stays in the older slot, the new list replaces the damaged file, and a debug line records that the older copy was not refreshed.

One edge case remains. If `existsOnExternal` says the older file is there but it too is unreadable, `readBackup` returns null, and that ends in the same toast as now.

The unchecked cast to `ArrayList<ScheduleInstance>` behaves exactly as the existing one does. I am not adding type checks that the current code does not have.

A test should pin down four behaviours. Two backups in a row leave the first list in the older file and the second in the newest. A restore with an unreadable newest file restores the older list. A restore with both files missing still shows the error toast. A damaged newest file is never copied over an older one.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen and the static helpers shared with SettingsActivityGB and
  * SettingsFragment. Backup copies whichever schedule file is live (active or disabled, per
- * AreSchedulesEnabled) to external storage. Restore reads that copy back, gives each schedule a
- * new id, and writes it either as the active list with alarms rescheduled or as the disabled list.
+ * AreSchedulesEnabled) to external storage, first moving a readable earlier backup aside so one
+ * older copy is always kept. Restore reads the newest copy back, falling back to the older copy
+ * when the newest cannot be read, gives each schedule a new id, and writes it either as the
+ * active list with alarms rescheduled or as the disabled list.
  * It then ends the app. Preference listeners keep list summaries current, and on pause
  * refreshSchedules reapplies the ringer mode and receiver state from the saved list.
  */
@@ -26,12 +28,18 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
+    // External file holding the most recent backup. The name is the one earlier releases used,
+    // so backups made before an older copy was kept are still found by restore.
+    private static final String BACKUP_FILE = "schedules_backup";
+    // External file holding the backup that the most recent one replaced.
+    private static final String PREVIOUS_BACKUP_FILE = "schedules_backup_previous";
+
     public static void restoreSchedules(Context context)
     {
-        // Stays false when no backup can be read or the final write fails, and that leads to the
-        // error toast.
+        // Stays false when neither backup copy can be read or the final write fails, and that
+        // leads to the error toast.
         boolean success = false;
-        ArrayList<ScheduleInstance> externalSchedules = (ArrayList<ScheduleInstance>) StorageUtils.readExternalObject(context, "schedules_backup");
+        ArrayList<ScheduleInstance> externalSchedules = readBackup(context);
         if(externalSchedules != null)
         {
             boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.galnolio.scheduler.AreSchedulesEnabled", true);
@@ -92,6 +100,19 @@
         }
     }
 
+    private static ArrayList<ScheduleInstance> readBackup(Context context)
+    {
+        // The newest copy is preferred. When it is missing or cannot be read, for example after an
+        // interrupted write, the copy it replaced is used instead.
+        ArrayList<ScheduleInstance> schedules = (ArrayList<ScheduleInstance>) StorageUtils.readExternalObject(context, BACKUP_FILE);
+        if (schedules == null && StorageUtils.existsOnExternal(PREVIOUS_BACKUP_FILE))
+        {
+            Utils.logDebug("Latest backup unreadable, restoring from " + StorageUtils.getExternalFilePath(PREVIOUS_BACKUP_FILE));
+            schedules = (ArrayList<ScheduleInstance>) StorageUtils.readExternalObject(context, PREVIOUS_BACKUP_FILE);
+        }
+        return schedules;
+    }
+
     public static void backupSchedules(Context context, Preference preference)
     {
         boolean success = false;
@@ -101,14 +122,20 @@
         Object schedules = StorageUtils.readObject(context, !isEnabled ? "com.galnolio.scheduler.Files.SchedulesListDisabled" : "com.galnolio.scheduler.Files.SchedulesList");
         if(schedules != null)
         {
-            success = StorageUtils.writeExternalObject(context, "schedules_backup", schedules);
+            // The backup about to be replaced is kept as the older copy first. A failure there is
+            // only logged, so it never stops the new backup from being written.
+            if (!rotateBackup(context))
+            {
+                Utils.logDebug("Previous backup could not be kept");
+            }
+            success = StorageUtils.writeExternalObject(context, BACKUP_FILE, schedules);
         }
 
         if(success)
         {
             // The success message has the backup's external path appended, so the user can see
             // where the file was written.
-            String dialogMessage = context.getString(R.string.pref_done_message_backup) + StorageUtils.getExternalFilePath("schedules_backup");
+            String dialogMessage = context.getString(R.string.pref_done_message_backup) + StorageUtils.getExternalFilePath(BACKUP_FILE);
             final AlertDialogBuilder messageDialog = new AlertDialogBuilder(context, true);
             messageDialog.setMessageText(dialogMessage)
                          .setOkButton(R.string.label_dialog_btn_ok, new DismissOnClickListener(messageDialog))
@@ -116,13 +143,34 @@
             messageDialog.show();
 
             // A backup may exist now, so the restore preference is re-evaluated at once instead of
-            // waiting for onResume.
+            // waiting for onResume. Either copy is enough for restore to work.
             Preference restorePreference = preference.getPreferenceManager().findPreference("com.galnolio.scheduler.Settings.RestoreSchedules");
-            restorePreference.setEnabled(StorageUtils.existsOnExternal("schedules_backup"));
+            restorePreference.setEnabled(hasBackup());
         } else
         {
             Toast.makeText(context, R.string.pref_error_message_backup, Toast.LENGTH_LONG).show();
         }
+    }
+
+    public static boolean hasBackup()
+    {
+        // Restore can read either the newest or the older copy, so it is possible when at least
+        // one of them is on external storage.
+        return StorageUtils.existsOnExternal(BACKUP_FILE) || StorageUtils.existsOnExternal(PREVIOUS_BACKUP_FILE);
+    }
+
+    private static boolean rotateBackup(Context context)
+    {
+        // Before the first backup there is nothing to keep, which counts as success.
+        boolean kept = true;
+        if (StorageUtils.existsOnExternal(BACKUP_FILE))
+        {
+            Object current = StorageUtils.readExternalObject(context, BACKUP_FILE);
+            // An unreadable newest copy is not moved over the older one, so a good older copy
+            // survives a damaged newest copy.
+            kept = current != null && StorageUtils.writeExternalObject(context, PREVIOUS_BACKUP_FILE, current);
+        }
+        return kept;
     }
 
     public static void bindPreferenceListener(Preference preference, Preference.OnPreferenceChangeListener listener)
